The natural bloodmoon roll is tied to seeing a daytime tick between nights. If the clock jumps from one night straight into a later night, for example when a whole day is added by command, the new night never gets its roll. A bloodmoon that was active simply carries over into the new night instead of ending. The remembered state is also static and survives a world switch on an integrated server, so the first night of the next world opened may be skipped. Each night should get exactly one roll, and a bloodmoon should never outlive its own night.

Right now the tick handler reduces the overworld day time modulo 24000 and treats 12000 through 22999 as night. A static boolean, lastNightChecked, records whether tonight's roll has already happened. The only place it is set back to false is the daytime branch, the same branch that ends an active bloodmoon. In other words, the code assumes every night is followed by at least one daytime tick before the next night starts.

That assumption fails whenever the clock moves from night to night without passing through day. Take day time 12500, where the roll has already been made so lastNightChecked is true, and jump forward 24000 to 36500. That is 12500 into the next day, which is night again. The daytime branch never runs, so the flag stays true and the new night gets no roll. If a bloodmoon was active, it is never cleared either, and the next night inherits it without any roll at all. The same blind spot shows up with any jump landing in a later night, since only a daytime tick can clear either state.

The second weakness is that the flag is static and nothing resets it when a server stops. On an integrated server, the player can leave one world at night after the roll and open another world that is also at night. The new world then starts with the flag already true and loses that night's roll. The header comment already admits the flag is not saved. It does not mention that it leaks between worlds in the same process.

The current code already suggests the fix. The overworld clock tells me which day a night belongs to. Night runs from 12000 to 22999, so it never crosses a multiple of 24000, and dividing the raw day time by 24000 gives a day index that is the same for the whole night. I plan to replace the boolean with a static long, lastRolledDay. It holds the index of the night already rolled, with -1 meaning none since the server started. The roll happens when the current index differs from it. With this, a night reached straight from an earlier night has a new index and gets its roll, and the daytime branch no longer needs to re-arm anything.

I considered keeping the boolean and also watching for a drop in the raw time or a jump larger than some amount. That means guessing at how time moves. It also still would not tell which night an active bloodmoon belongs to. Comparing day indices answers both questions directly.

Storing the index in the saved data would also survive restarts. That would change the stored format, and the header already documents the re-roll after a restart as accepted behaviour, so the value stays in memory. To keep the existing restart behaviour, I treat -1 together with an active bloodmoon as belonging to the current night. The handler records the current index and skips the roll, which matches today, where an active bloodmoon suppresses the roll after a restart. When the index is some earlier night and a bloodmoon is still active, it is a leftover from a night that never saw daylight. It gets ended and synced off first, and then the new night rolls normally.

The end-of-bloodmoon sequence is now needed in two places: the daytime branch and the leftover case. It turns the flag off and sends the false packet to every player on the server. I am pulling it into a small private helper that takes the tick event and the saved data, so both paths send the same packet to the same players. The start path keeps sending only to overworld players. I am adjusting its comment so it no longer describes the end packet as a daytime-only thing. For the world-switch leak, a ServerStoppedEvent subscriber resets lastRolledDay to -1. The class is already an event bus subscriber, so this needs only the import and the static method.

Two examples under the new lines. First, day time 12500 with lastRolledDay at 0 and no bloodmoon, then a jump to 36500. The index becomes 1, which differs from 0, so a roll happens and lastRolledDay becomes 1. Today nothing happens. Second, the same jump with a bloodmoon active. The handler ends it, sends the false packet, and rolls for night 1, where today the bloodmoon would just continue. An ordinary night behaves as before. At 12000 of day 3 the index is 3 and the roll happens once. Ticks up to 22999 see the same index and skip. Daytime ticks end any bloodmoon and change nothing else. The next night at 12000 of day 4 rolls again.

Some cases stay as they are. A negative day time still gives a negative remainder, so it is never night. The -1 sentinel therefore never collides with a real night index that reaches the roll. A failed roll is still not retried within the same night, because lastRolledDay is recorded whether or not the roll succeeds. The sleep handler is untouched.

The header comment and the inline comments that describe clearing the flag during the day become false, so I am rewriting them to describe the day index and the reset on stop. A test should pin down four things. A night-to-night jump of 24000 produces exactly one roll for the new night. An active bloodmoon followed by such a jump is ended before the roll. Many ticks within one night produce one roll. After a server stop, the next server's first night rolls even if it has the same index as the last night rolled.

@@ -1,9 +1,11 @@
 /*
  * Drives the natural bloodmoon cycle and blocks sleeping while one is active. Each server tick
- * reads the overworld clock. In daytime any active bloodmoon is cleared and synced off. At the
- * first night tick a single random roll against the configured chance may start one. The static
- * lastNightChecked flag links ticks so the roll happens once per night; it is not saved, so after
- * a restart mid-night the roll happens again unless a bloodmoon is already active.
+ * reads the overworld clock. In daytime any active bloodmoon is cleared and synced off. On the
+ * first tick of each night a single random roll against the configured chance may start one. The
+ * static lastRolledDay field holds the day index of the night already rolled, so the roll happens
+ * once per night even when the clock jumps straight from one night to a later one. It is not
+ * saved, so after a restart mid-night the roll happens again unless a bloodmoon is already active,
+ * and it is reset when the server stops so it does not carry over into the next world opened.
  */
 package com.example.bloodmoon;
 
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,7 +29,16 @@
 public class BloodmoonEvents {
 
   private static final Random RANDOM = new Random();
-  private static boolean lastNightChecked = false;
+  // Day index (day time divided by 24000) of the night whose roll has been made, or -1 if no night
+  // has been rolled since the server started.
+  private static long lastRolledDay = -1;
+
+  @SubscribeEvent
+  public static void onServerStopped(ServerStoppedEvent event) {
+    // The field is static, so on an integrated server it would otherwise carry over into the next
+    // world that is opened.
+    lastRolledDay = -1;
+  }
 
   @SubscribeEvent
   public static void onServerTick(ServerTickEvent.Pre event) {
@@ -34,9 +46,12 @@
     if (overworld == null)
       return;
 
-    // Taking the value modulo 24000 gives the time within the current day; for example, day time
-    // 36500 becomes 12500, which counts as night.
-    long dayTime = overworld.getDayTime() % 24000;
+    // Taking the value modulo 24000 gives the time within the current day, and dividing by 24000
+    // gives the day index; for example, day time 36500 becomes 12500 on day 1, which counts as
+    // night.
+    long totalTime = overworld.getDayTime();
+    long day = totalTime / 24000;
+    long dayTime = totalTime % 24000;
     BloodmoonSavedData data = BloodmoonSavedData.get(overworld);
 
     // Night covers ticks 12000 through 22999 of each day.
@@ -44,34 +59,48 @@
 
     if (!isNight) {
       if (data.isBloodmoonActive()) {
-        data.setBloodmoonActive(false);
-        BloodmoonSyncPacket packet = new BloodmoonSyncPacket(false);
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-          PacketDistributor.sendToPlayer(player, packet);
-        }
+        endBloodmoon(event, data);
       }
-      // Clearing this during the day arms the roll for the next night.
-      lastNightChecked = false;
       return;
     }
 
-    // Check if we just started night
-    if (!lastNightChecked && !data.isBloodmoonActive()) {
+    // Roll once per night. Nights are told apart by their day index rather than by waiting for a
+    // daytime tick, so a night reached directly from an earlier night (for example when the clock
+    // is moved forward a whole day by command) still gets its own roll.
+    if (lastRolledDay != day) {
+      if (data.isBloodmoonActive()) {
+        if (lastRolledDay == -1) {
+          // Just after a restart an active bloodmoon belongs to the current night, so keep it and
+          // skip the roll.
+          lastRolledDay = day;
+          return;
+        }
+        // The bloodmoon is left over from an earlier night that never saw a daytime tick.
+        endBloodmoon(event, data);
+      }
       double chance = Config.COMMON.bloodMoonChance.get();
       if (RANDOM.nextDouble() < chance) {
         data.setBloodmoonActive(true);
         BloodmoonSyncPacket packet = new BloodmoonSyncPacket(true);
-        // The start packet and message go only to players in the overworld, while the daytime end
-        // packet reaches every player on the server.
+        // The start packet and message go only to players in the overworld, while the end packet
+        // reaches every player on the server.
         for (ServerPlayer player : overworld.players()) {
           PacketDistributor.sendToPlayer(player, packet);
         }
         overworld.players().forEach(p -> p
             .displayClientMessage(Component.literal("§cThe Bloodmoon is rising..."), false));
       }
-      // Set whether or not the roll succeeded, so a failed roll is not retried later the same
-      // night.
-      lastNightChecked = true;
+      // Record the night whether or not the roll succeeded, so a failed roll is not retried later
+      // the same night.
+      lastRolledDay = day;
+    }
+  }
+
+  private static void endBloodmoon(ServerTickEvent.Pre event, BloodmoonSavedData data) {
+    data.setBloodmoonActive(false);
+    BloodmoonSyncPacket packet = new BloodmoonSyncPacket(false);
+    for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+      PacketDistributor.sendToPlayer(player, packet);
     }
   }
 
